The code-check screen's tests only try a wrong code in registration mode. Nothing shows that recovery mode also refuses a wrong code, keeps the screen open and opens no new-password screen. That case should be covered.

Today the only wrong-code case is in wrongCodeStaysRightCodeGoesToRegistration, which opens the screen with captchaType 1. In recovery mode (captchaType 2), the tests only cover refusing an unregistered phone and accepting the right code. If recovery mode accepted any code, or forwarded to UserFindPwdActivity before the server answered, no test would catch it. That path leads to a password reset, so it is the more important one to pin down.

The wrong-code choice is currently an inline ternary with a two-line comment: "000000".equals(code) ? "111111" : "000000". A second test needs the same guarantee that the typed code can never match the issued one. Copying the ternary would duplicate that reasoning, so I move it into a small static helper next to check and resend, keep its comment there, and call it from both tests. For an issued code of "000000" the helper returns "111111". For any other code, such as "482913", it returns "000000", exactly as the inline expression does now. The existing registration test therefore behaves the same.

The new test opens captchaType 2 with the phone the recovery test already treats as registered, "13800000001". It requests a code through resend and types the wrong one. It then expects the same "验证码错误" alert that registration mode shows; both modes probably share the same check path, but the test is what confirms it. After wait(2), matching the delay the other tests allow before a follow-up activity would start, the test asserts that the activity is not finishing and that getNextStartedActivity returns null. The null check is the part that guards against a premature jump to the new-password screen. I use assertEquals(null, …) so the existing static imports suffice.

I place the new test just before the registration wrong-code test. Each test opens its own activity, so order does not matter. The server's stored code is keyed by phone, so reusing "13800000001" across tests relies on the usual per-test reset in PortalTest, which is probably already there since other tests reuse phones the same way.

@@ -49,6 +49,11 @@
         return server.codes.get(phone);
     }
 
+    /** Returns a code that always differs from the real one, even when the server issued 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void countdownThenResendSendsCode() {
         RegisterCheckPhoneActivity activity = open(1, "13900000002");
@@ -65,12 +70,22 @@
     }
 
     @Test
+    public void passwordRecoveryRefusesWrongCode() {
+        RegisterCheckPhoneActivity activity = open(2, "13800000001");
+        String code = resend(activity, "13800000001");
+        check(activity, wrongCode(code));
+        assertEquals("验证码错误", alert(activity));
+        // A wrong code in recovery mode neither ends the flow nor opens the new-password screen.
+        wait(2);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeStaysRightCodeGoesToRegistration() {
         RegisterCheckPhoneActivity activity = open(1, "13900000002");
         String code = resend(activity, "13900000002");
-        // Chooses a wrong code that always differs from the real one, even when the server issued
-        // 000000.
-        check(activity, "000000".equals(code) ? "111111" : "000000");
+        check(activity, wrongCode(code));
         assertEquals("验证码错误", alert(activity));
         // After two more seconds the screen is still open, so a wrong code does not end the flow.
         wait(2);
